The map always takes its language from the device. An application that lets the user pick a language different from the system one ends up with its own screens in one language and the map in another, with no way to correct it. Let whoever creates the map control choose the map language, and let them read back which language the map was created with. When no usable language is given, the map should keep following the device, and code that creates the control the way it does now must get exactly what it gets today.

The constructor hands `allocate` a language that it works out for itself: `Locale.getDefault().getLanguage()`. Nothing the caller passes has any influence on that argument. The default locale of the process normally follows the device, so an application with its own language setting can translate its screens and still get a map in the system language. The only way round it today is to call `Locale.setDefault` before creating the control, which also alters number and date formatting everywhere else in the process. That is a heavy price for one argument.

There is already a parameter called `appLocale`, and deriving the map language from it is tempting. I decide against that. The present code passes it to `allocate` as a separate, final argument next to the language, so native code receives it for some purpose of its own. `MapContext` supplies its own locale field there, so reading the language out of it would silently change the map for that existing caller. The choice has to be explicit and separate.

So I add a constructor with one more parameter and keep the four-argument one, which forwards to it without a choice. The new parameter is a `Locale`, not a `String`. With a string I would have to decide what "cs_CZ", "cs-CZ" or "CS" mean and parse them, while the native side has only ever been given what `getLanguage()` returns. Taking a `Locale` and calling the same method on it keeps the argument in the same form as today, and `Locale` is already imported.

Two inputs need a defined answer. A null locale means that the caller has no preference. A locale without a language, such as `Locale.ROOT`, returns an empty string from `getLanguage()`, and sending that on would ask native code for a map in no language at all. Both fall back to the device language. The country and script of the locale are ignored, which is also how the device locale is treated now, so the new parameter offers no finer choice than the language itself.

Take a device set to English (`en_US`) and an application running in Czech. Under the present lines the language argument of `allocate` is "en", whatever the application wants. With the new constructor and `new Locale("cs", "CZ")` it is "cs". With `Locale.ROOT` or null it is "en", and the four-argument constructor also still gives "en", because it passes null and ends in the same `Locale.getDefault().getLanguage()` call.

Because of the fallback, the caller cannot always tell from its own input which language was used, and the default locale may change later while the map keeps the language it was created with. I therefore store the resolved value in a final field and offer it through `getMapLanguage`, beside `getDisplayDensity`, which does the same for the density. The field is set before `allocate` and the same value is passed on, so what the getter reports and what native code received cannot differ.

I do not offer a way to change the language on a live control. The language enters native code as an argument of `allocate`, and I would need to check whether the native class can switch it afterwards at all. Until then, an application whose language changes has to create a new control, and the comments should say that the choice is made once. The order of the rest of the constructor matters too: the two handlers still have to be registered after `allocate`.

A test should pin down the value from `getMapLanguage` for four cases with the default locale fixed to a known one: a locale with language and country, `Locale.ROOT`, null, and the four-argument constructor. One more check should change the default locale after construction and confirm that the reported language stays put. Since the constructor goes through `allocate`, these tests need the native library loaded, so they probably belong with the on-device tests.

@@ -4,7 +4,8 @@
  * onLongClick. Results come back through private methods such as onPoisClicked, which forward to
  * whichever listener is registered at that moment. The constructor registers this object with
  * native code for POI clicks and map-space changes. Style sets and map objects are managed through
- * native calls, and destroy releases the native object.
+ * native calls, and destroy releases the native object. The map language is chosen once, at
+ * construction: either the caller names it or the map takes the language of the device.
  */
 package cz.obrirel.libmapy.core.jni;
 
@@ -37,13 +38,28 @@
     private OnMapClickListener mMapClickListener;
     private OnMapSpaceChangedListener mOnMapSpaceChangedListener;
     private float mDensityScale;
+    // The language handed to native code, kept because the default Locale can change later.
+    private final String mMapLanguage;
 
-    // The cache size is passed as the native neededTileOffset argument, and the device language
-    // from the default Locale becomes the map language. Both handlers are registered only after
-    // allocate, because they attach to the native object that allocate creates.
+    // Creates a map in the device language, which is taken from the default Locale.
     public NMapControl(String internalDataDir, int cacheSize, String appLocale, float displayDensity) {
+        this(internalDataDir, cacheSize, appLocale, displayDensity, null);
+    }
+
+    /**
+     * Creates a map in the language of the given locale. Only the language of the locale is used,
+     * its country and script are ignored.
+     *
+     * @param mapLocale locale of the map, the device language is used when it is null or has no
+     *                  language
+     */
+    // The cache size is passed as the native neededTileOffset argument. Both handlers are
+    // registered only after allocate, because they attach to the native object that allocate
+    // creates.
+    public NMapControl(String internalDataDir, int cacheSize, String appLocale, float displayDensity, Locale mapLocale) {
         mDensityScale = displayDensity;
-        allocate(internalDataDir, FRPC_HOST, "1.0.0", displayDensity, cacheSize, Locale.getDefault().getLanguage(), appLocale);
+        mMapLanguage = resolveMapLanguage(mapLocale);
+        allocate(internalDataDir, FRPC_HOST, "1.0.0", displayDensity, cacheSize, mMapLanguage, appLocale);
 
         setPoiClickHandler(this);
         setMapSpaceChangedHandler(this);
@@ -51,6 +67,21 @@
 
     public float getDisplayDensity() {
         return mDensityScale;
+    }
+
+    /**
+     * @return language code the map was created with, also when it came from the device
+     */
+    public String getMapLanguage() {
+        return mMapLanguage;
+    }
+
+    private static String resolveMapLanguage(Locale mapLocale) {
+        // Locale.ROOT and similar locales have an empty language, which says nothing about the map.
+        String language = mapLocale != null ? mapLocale.getLanguage() : "";
+        if (language.isEmpty())
+            language = Locale.getDefault().getLanguage();
+        return language;
     }
 
     private void onVoidClick(double longitude, double latitude) {
